The permission rationale dialog can only show a bare message. Callers such as the call and phone-state checks have no way to put a short heading above it, so every prompt looks the same. Listeners for several permissions should be able to supply an optional dialog title, with existing untitled prompts left exactly as they are.

Today the adapter keeps the rationale message and the retry and cancel callbacks, and onPermissionDenied hands them to the static showRationale. That method builds an AlertDialog with setMessage, setCancelable(false) and the confirm and cancel buttons. There is no title anywhere in that chain, and nothing lets a caller supply one. The result is that a phone-state prompt and a call prompt open as the same headless box, and the user has to read the whole message to learn which permission is being asked for.

I want the title to travel the same path the message already takes: a field set in the constructor, passed on in onPermissionDenied, and applied in the builder. The existing two- and three-argument constructors stay and delegate with a null title. I add a four-argument constructor that takes the title first. Its arity differs from the others, so calls such as new CheckPermissionsWithRationaleAdapter(msg, runnable) keep resolving as before. The single-permission adapter calls showRationale(message, retry, null). That three-argument static stays and forwards to a new four-argument one with a null title, so that caller needs no change. I considered adding a title parameter to the existing static instead, but that would break that call for no gain.

In the builder I call setTitle(title) on every dialog rather than splitting the chain into a conditional. The platform's AlertDialog hides the title area when the title is empty, so a null title gives the same dialog as today. The rest of the behaviour does not change: the no-activity branch still runs cancel when one was given and shows nothing, so a title has no effect there. I rewrite the javadoc so the non-null retry rule sits on the method that actually builds the dialog.

For example, new CheckPermissionsWithRationaleAdapter("Need phone state", r) shows a dialog with only "Need phone state" and confirm and cancel buttons, both now and afterwards. new CheckPermissionsWithRationaleAdapter("Phone permission", "Need phone state", r, c) shows "Phone permission" as the heading above the same message, and the buttons still run r and c. A test should check that the untitled constructors give a dialog with no title, that the four-argument constructor gives a dialog with the title, and that the no-activity path still only runs cancel.

@@ -23,6 +23,7 @@
  */
 public abstract class CheckPermissionsWithRationaleAdapter implements CheckRequestPermissionsListener {
 
+    private final String rationaleTitle;
     private final String rationaleMessage;
     private final Runnable retryRunnable;
     /**
@@ -36,6 +37,14 @@
     }
 
     public CheckPermissionsWithRationaleAdapter(String rationaleMessage, Runnable retryRunnable, Runnable cancelRunnable) {
+        this(null, rationaleMessage, retryRunnable, cancelRunnable);
+    }
+
+    /**
+     * A null title shows the dialog with the message only, as the other constructors do.
+     */
+    public CheckPermissionsWithRationaleAdapter(String rationaleTitle, String rationaleMessage, Runnable retryRunnable, Runnable cancelRunnable) {
+        this.rationaleTitle = rationaleTitle;
         this.rationaleMessage = rationaleMessage;
         this.retryRunnable = retryRunnable;
         this.cancelRunnable = cancelRunnable;
@@ -43,14 +52,22 @@
 
     @Override
     public void onPermissionDenied(Permission[] refusedPermissions) {
-        showRationale(rationaleMessage, retryRunnable, cancelRunnable);
+        showRationale(rationaleTitle, rationaleMessage, retryRunnable, cancelRunnable);
     }
 
     /**
-     * Package-private so the single-permission listener can reuse it. retry must be non-null,
+     * Package-private so the single-permission listener can reuse it. Shows the dialog without a
+     * title.
+     */
+    static void showRationale(String message, final Runnable retry, final Runnable cancel) {
+        showRationale(null, message, retry, cancel);
+    }
+
+    /**
+     * A null title leaves the dialog with the message only. retry must be non-null,
      * because the confirm button calls it without a check.
      */
-    static void showRationale(String message, final Runnable retry, final Runnable cancel) {
+    static void showRationale(String title, String message, final Runnable retry, final Runnable cancel) {
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         // A dialog needs a live activity window; without one the denial is handled as a cancel.
         if (activity == null || activity.isFinishing()) {
@@ -62,6 +79,7 @@
         // Because the dialog cannot be cancelled, back or an outside touch does not dismiss it, so
         // one of the two buttons always decides.
         new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
